A favorited track is hard to identify in logs. Printing a row gives only the class name and a hash, so the row id and the track's own music_id are never shown. Those two are easy to mix up.

Rows are often built empty and filled through a few setters, so a row can be saved with no path, a zero music_id or a zero duration without anyone noticing. I want a readable one-line description of a favorite for log output, plus a simple way to ask which important columns a row is still missing. Stored columns and existing accessors must not change.

The entity holds twelve plain fields and has two constructors, an empty one and an all-fields one, plus getters and setters. Nothing describes it. Object's default toString prints the class name and an identity hash, so a log line of a favorite tells me nothing about which track it is. The two identifiers make this worse. `id` numbers the rows, while `music_id` is the track's MediaStore id, and the field comment itself warns that they generally differ. A message that shows only one of them, or shows them unlabelled, invites exactly the confusion the comment warns about.

The second gap follows from how rows are built. The empty constructor exists so a row can be filled through setters, and the code that favorites a track elsewhere in the app does just that. It copies artist, album and file name, or cover path, duration and date, from an audio bean one field at a time. Any field that is skipped stays null for strings or 0 for the primitive longs, as the albumId comment already says. A row with a null path or a zero music_id is useless as a favorite, yet nothing flags it.

I want two things. First, a `toString` that names the class, labels `id` and `music_id` separately, and shows the title, artist, duration, file size, path and date. That is enough to match a row to a file on the device without dumping every column. Second, a `describeMissing` method that returns the names of the columns that look unset, separated by spaces, so a caller can log it when it saves or loads a favorite. I keep this as a method that returns text rather than logging from inside the entity. The file imports only greenDAO annotations, and an entity that writes to a logger on its own would log on every DAO read as well. Returning a string leaves the decision to whoever holds the row.

The unset rules follow the existing comments. `music_id` of 0 counts as missing, because 0 is what an unset primitive long reads as. `duration` and `fileSize` count as missing at 0 or below, since neither can be negative for a real file. `title` and `path` count as missing when they are null or empty. I leave album, artist, cover path and date out, because a track can legitimately lack them. I also leave `id` out, because it is null on every new row until the database assigns one on insert.

Here is one example. A row is made with the empty constructor, and only setArtist("A"), setAlbum("B") and setFileName("c.mp3") are called. Today printing it gives something like FavoriteMusic@1b6d3586. Afterwards it gives FavoriteMusic{id=null, music_id=0, title='null', artist='A', duration=0, fileSize=0, path='null', date='null'}. `describeMissing` returns "music_id title path duration fileSize". A second example is a fully built row with id 7, music_id 1203, title "Song", path "/sdcard/Music/song.mp3", duration 215000 and fileSize 3400000. It prints both keys labelled, and `describeMissing` returns an empty string.

Null strings appear as 'null' inside quotes. That keeps the format uniform, and it is still distinguishable in practice from a real title. The trailing separator is trimmed, so a caller can test the result with isEmpty.

Adding methods does not affect the greenDAO mapping. Only fields become columns, and the generated DAO binds through the existing getters, which stay untouched. No field, constructor or setter changes, so every current caller compiles and behaves as before. The one visible difference is that `toString` now returns the readable form instead of the identity form. Nothing should depend on the hash text. The class comment and the albumId comment get a sentence each, so the documented meaning of 0 matches what the new method reports.

A test should cover three cases. An empty-constructor row reports all five names in the order music_id, title, path, duration, fileSize. A fully set row reports nothing. A row with a negative duration reports duration. A fourth check should confirm that `toString` contains both "id=" and "music_id=" with their own values when they differ.

@@ -10,6 +10,8 @@
 
 /**
  * 收藏的音乐; 表 FAVORITE_MUSIC. music_id is the track's MediaStore id.
+ * toString() labels both keys and the file so a row can be told apart in a log line, and
+ * describeMissing() names the columns a row built through setters was left without.
  */
 @Entity
 public class FavoriteMusic {
@@ -30,7 +32,8 @@
     private String album;
     /**
      * This and the other primitive longs are 0 when a row is made with the empty constructor and
-     * never set, never null.
+     * never set, never null. describeMissing() reads 0 in music_id, and 0 or less in duration and
+     * fileSize, as unset.
      */
     private long albumId;
     private String coverPath;
@@ -65,6 +68,22 @@
     public FavoriteMusic() {
     }
 
+    /**
+     * One line for logs; the row id and the track's music_id are labelled separately.
+     */
+    @Override
+    public String toString() {
+        return "FavoriteMusic{id=" + id
+                + ", music_id=" + music_id
+                + ", title='" + title + '\''
+                + ", artist='" + artist + '\''
+                + ", duration=" + duration
+                + ", fileSize=" + fileSize
+                + ", path='" + path + '\''
+                + ", date='" + date + '\''
+                + '}';
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -160,4 +179,28 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Names the columns that look unset, separated by spaces, for a log line when a favorite is
+     * saved or loaded. Returns an empty string when nothing is missing.
+     */
+    public String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (music_id == 0) {
+            missing.append("music_id ");
+        }
+        if (title == null || title.isEmpty()) {
+            missing.append("title ");
+        }
+        if (path == null || path.isEmpty()) {
+            missing.append("path ");
+        }
+        if (duration <= 0) {
+            missing.append("duration ");
+        }
+        if (fileSize <= 0) {
+            missing.append("fileSize ");
+        }
+        return missing.toString().trim();
+    }
 }
